Today a new message always pushes the current one off the screen. A low-priority notice therefore cuts short whatever the user is reading, because there is no way to ask for a message to appear only once the current one has finished. Callers should be able to ask for that, and be told when it is refused because another message is already waiting. Ordinary showing stays as it is and may still take the waiting place. A message dismissed while it waits must be withdrawn, no longer count as showing, and never appear later.

The queue has room for one message shown and one waiting, but the only way in is show, which makes a record pending and asks the current one to dismiss. The waiting slot therefore only bridges the time the outgoing message needs to leave. What is missing is a second way in that fills the same slot and leaves the current record alone. I call it showWhenFree.

Very little is needed for the handover. As the header says, remove already promotes the pending record and calls its onShown, so a record that sits in pending quietly is picked up when the current callback is removed. The snack bar in this program already calls remove with its own callback, so it needs no new step to let a patient message through.

I considered a boolean parameter on show, but a bare true or false at the call site says little, and the two requests differ in more than whether they dismiss. An urgent message may take the waiting slot from another. A patient one should not, or a minor notice could erase an urgent message that is only waiting for the old one to leave. So showWhenFree returns false when a different live callback is pending, and true otherwise. A longer list of waiting records would avoid the refusal, but it changes the basic promise of one shown and one waiting, and stale notices would pile up.

Take message A current and message B asking for 3000. With show, A is asked to dismiss as soon as B arrives. With showWhenFree(3000, B), B goes into pending, the call returns true and A is not notified at all. When A times out it gets onDismissed with code 2 as now, and its removal brings B up. If C calls showWhenFree while B still waits, C gets false and B keeps its place. If nothing is current, B goes straight to showNext.

Repeated calls need a defined result too. If the callback is already current, I hand over to show, so the new duration is treated the same way on both paths. The nested synchronized on the same lock is harmless, since Java monitors are reentrant. If the callback is already pending, only its duration changes and the answer is true. A pending record whose callback has been collected does not count as occupied and is simply replaced.

A longer wait exposes a weakness in dismiss. For a pending callback it only notifies and leaves the record in the slot, as its comment says. Dismiss B while A is on screen, and B hears onDismissed but is still promoted when A is removed, so a message the user or the app has cancelled appears anyway. That window is short when A is already on its way out, but with a patient message it can last as long as A does. The pending record therefore has to leave the slot on dismissal.

The order matters there. I take the record into a local, clear pending, and only then call dismissRecord. If the callback reacts to onDismissed by asking to be shown again, its new record must not be wiped by a late assignment. One effect reaches existing callers: isShowing answers false for a message dismissed while waiting, where it answers true today. The snack bar passes that answer on, and false is the honest one. The current branch of dismiss stays as it is, because the current message still has to leave the screen and be removed.

The other weak spot is a current record whose callback has been garbage collected. onTimeout calls dismissRecord and ignores the result, and dismissRecord returns false when there is nobody to notify. Nobody would then call remove for that record, so a patient message behind it would be stuck. I use that false result to call a small helper, releaseIfCollected, which clears current and calls showNext. showWhenFree calls the same helper first, so a dead current record neither delays a newcomer nor makes an older waiter block it.

One limit remains. If the current message has no timeout running and its callback is collected, nothing wakes the queue until the next request arrives. The snack bar keeps its callback in a final field, so the callback probably lives as long as the bar does, and I do not think polling is worth it. A live message that never times out also holds back a patient one until it is removed, which is what waiting for it means.

Tests should pin down that showWhenFree never calls onDismissed on the current callback, that removing the current one calls onShown on the waiter exactly once, and that a second waiter gets false without disturbing the first. They should also check that a waiter dismissed before its turn gets onDismissed, reports isShowing as false and never gets onShown. A last case should let show displace a patient waiter, since that precedence is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one message shown and one waiting, addressing each by a weakly held Callback. show
- * makes a record pending and asks the current one to dismiss. remove then promotes the pending
- * record and calls its onShown. Timeouts run on a main-looper Handler whose messages carry the
- * record as token, so they can be cancelled per record. All state changes happen under lock.
+ * makes a record pending and asks the current one to dismiss, while showWhenFree lets the current
+ * one finish. remove then promotes the pending record and calls its onShown. Timeouts run on a
+ * main-looper Handler whose messages carry the record as token, so they can be cancelled per
+ * record. All state changes happen under lock.
  */
 package ai.evroza.videochat;
 
@@ -56,14 +57,17 @@
     }
 
     /**
-     * Only notifies the callback; neither slot is cleared here.
+     * Notifies the callback. A current one keeps its slot until remove; a pending one is withdrawn
+     * first, so it is not shown later.
      */
     public void dismiss(Callback callback, int bye) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 dismissRecord(current, bye);
             } else if (isPending(callback)) {
-                dismissRecord(pending, bye);
+                Record withdrawn = pending;
+                pending = null;
+                dismissRecord(withdrawn, bye);
             }
         }
     }
@@ -80,6 +84,34 @@
                     showNext();
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the pending slot without dismissing the current callback, so the new one shows once
+     * that one is removed, or at once if nothing is current. A callback already current is treated
+     * as in show. Returns false, without queueing the callback, when another live one is already
+     * waiting. A later show may still replace the waiting record.
+     */
+    public boolean showWhenFree(int duration, Callback callback) {
+        synchronized (lock) {
+            releaseIfCollected();
+            if (isCurrent(callback)) {
+                show(duration, callback);
+                return true;
+            }
+            if (isPending(callback)) {
+                pending.duration = duration;
+                return true;
+            }
+            if (pending != null && pending.callbackRef.get() != null) {
+                return false;
+            }
+            pending = new Record(duration, callback);
+            if (current == null) {
+                showNext();
+            }
+            return true;
         }
     }
 
@@ -143,6 +175,18 @@
         return false;
     }
 
+    /**
+     * Frees the current slot if its callback has been collected, since nobody is left to call
+     * remove for it, and promotes the pending record.
+     */
+    private void releaseIfCollected() {
+        if (current != null && current.callbackRef.get() == null) {
+            handler.removeCallbacksAndMessages(current);
+            current = null;
+            showNext();
+        }
+    }
+
     private boolean isCurrent(Callback cb) {
         return current != null && current.matches(cb);
     }
@@ -187,11 +231,14 @@
 
     /**
      * Ignores a record that is no longer current or pending; otherwise dismisses it with code 2.
+     * If there is no callback left to notify, the current slot is freed for the pending record.
      */
     private void onTimeout(Record r) {
         synchronized (lock) {
             if (current == r || pending == r) {
-                dismissRecord(r, 2);
+                if (!dismissRecord(r, 2)) {
+                    releaseIfCollected();
+                }
             }
         }
     }
